The ad dialog wrapper has grown awkward. The two tap handlers repeat the same dismiss-then-notify sequence, with only the listener differing. The dialog reference is set once in the constructor, yet every use still checks it for null. The dismiss callback calls dismiss again on the dialog that is already closing. The image callback spells out the Volley types with full package names. Tidy this so each idea appears once, without changing what callers see. The one exception is that the dismiss callback no longer closes a dialog that was shown again before that callback arrived.

Today the wrapper builds an anonymous `Dialog` in its constructor and assigns it to the `dialog` field. Nothing else ever assigns that field, yet `show()`, `dismiss()`, the dismiss callback and the Volley `onResponse` all guard it with `if (dialog != null)`. Those guards can never be false, and they suggest to a reader that the dialog may come and go. Declaring the field `final` states the real invariant, and the compiler then enforces it. With that in place the guards can go, and `show()` and `dismiss()` become single-line delegations.

The dismiss callback registered in `onCreate` first calls `InsertAdDialog.this.dialog.dismiss()` and then forwards to `dismissListener`. That callback is the listener of that same dialog. On Android it probably runs from a handler message that is posted after the dialog has already marked itself as not showing. So in the normal case the inner `dismiss()` returns at once without doing anything. The only case where it does act is when the dialog was shown again between the dismissal and the delivery of that message. There it would close the freshly shown dialog, which is surprising rather than useful. I drop the call and keep only the forwarding to `dismissListener`, which still runs on every dismissal as the header comment promises.

`onClick` has two branches that are identical apart from which listener they call. Each calls `dismiss()`, null-checks a listener, and calls `onAdAction(this, adItem)`. I pull that sequence into one private helper that takes the listener. Each case then becomes a single call with either `clickListener` or `closeListener`. The comment that now sits above the first case explains the ordering guarantee: the listener always sees a closed dialog. That guarantee belongs to the helper, so the comment moves there as its Javadoc and stays true.

I keep the `switch` on `v.getId()` instead of turning it into an if/else chain or a lookup from view to listener. The switch already reads clearly, and it keeps the `default` branch that ignores other views. A map would add state for two entries. Separate click listeners on `imageView` and `closeView` would change how `onCreate` wires the views, and the class would then stop using its own `OnClickListener` implementation, which is a larger move than the duplication justifies.

`loadImage` writes out `com.android.volley.toolbox.ImageLoader.ImageListener`, `ImageLoader.ImageContainer` and `com.android.volley.VolleyError` in full. The file already depends on Volley through `DownloadManager2.getImageLoader`, which returns that `ImageLoader`. So importing `ImageLoader` and `VolleyError` adds no dependency. It just makes the anonymous listener readable. Nothing else in the file is called `ImageLoader`, so there is no clash. Inside `onResponse` I drop the `dialog != null` wrapper around `setImageBitmap`. I keep the early return for an immediate response without a bitmap, and I keep the surrounding try/catch, so the Javadoc above `loadImage` stays accurate.

One small change in the same block: `onCreate` fetches the window into `window`, checks it for null, reads its attributes, and then calls `getWindow()` again to write them back. Using `window.setAttributes(params)` writes to the object that was just checked. It removes the second lookup, and the null check now visibly covers both calls.

Worked examples. Suppose `AdLoader` sets an ad and a click listener, and the user taps the image. Under the present lines, `onClick` matches `R.id.insert_adver_image_view`, calls `dismiss()` (the guard passes because `dialog` is set), and then calls `clickListener.onAdAction(this, adItem)`. Under the new lines, the same case calls the helper with `clickListener`, which calls `dismiss()` and then `onAdAction(this, adItem)`. The order and arguments are identical. Now suppose the close control is tapped with no close listener set. Before, the dialog is dismissed and the null check skips the call. After, the helper dismisses and skips the call in the same way.

On dismissal, with `dismissListener` null as it is today, the old callback makes a no-op `dismiss()` and then skips forwarding. The new callback just skips forwarding. If `dismissListener` were set, both versions forward the same `DialogInterface`. Its parameter is named `dialog` and shadows the field. That shadowing no longer matters, because the field is no longer used inside the callback.

Callers keep working unchanged. `AdLoader` constructs the wrapper, calls `setAdItem`, `setClickListener`, `setCloseListener` and `show()`, and `BaseActivity2` calls `dismiss()`. Every public signature stays as it is. Making a private field `final` does not affect them. The field is assigned exactly once in the constructor, before the anonymous subclass could ever run `onCreate`. The anonymous `Dialog` subclass only reads `contentView`, `width`, `padding` and the other fields, so a final `dialog` is legal there.

A test should tap each of the two views with and without the matching listener. It should check that the dialog is not showing when the listener fires, and that the listener receives the wrapper and the ad item. For the other view, it should check that its listener is not called. It should also cover showing the dialog, dismissing it, and checking that a registered dismiss listener fires exactly once. Finally, a load with an immediate null bitmap should leave the image view untouched, and a later bitmap should be applied.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
+
 import com.norbetro.R;
 import com.norbetro.app.DownloadManager2;
 import com.norbetro.model.AdItem;
@@ -28,7 +31,7 @@
         void onAdAction(InsertAdDialog dialog, AdItem item);
     }
 
-    private Dialog dialog;
+    private final Dialog dialog;
     private View contentView;
     private DialogInterface.OnDismissListener dismissListener;
     private AdItem adItem;
@@ -52,7 +55,7 @@
                     // dialog宽度为屏幕宽度减去两侧边距
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.width = width - padding * 2;
-                    getWindow().setAttributes(params);
+                    window.setAttributes(params);
                 }
 
                 imageView.setOnClickListener(InsertAdDialog.this);
@@ -68,10 +71,6 @@
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (InsertAdDialog.this.dialog != null) {
-                            InsertAdDialog.this.dialog.dismiss();
-                        }
-
                         if (dismissListener != null) {
                             dismissListener.onDismiss(dialog);
                         }
@@ -96,22 +95,20 @@
      */
     private void loadImage(Context context) {
         if (adItem != null && imageView != null) {
-            DownloadManager2.getImageLoader(context).get(adItem.getIcon(), new com.android.volley.toolbox.ImageLoader.ImageListener() {
+            DownloadManager2.getImageLoader(context).get(adItem.getIcon(), new ImageLoader.ImageListener() {
                 @Override
-                public void onErrorResponse(com.android.volley.VolleyError error) {
+                public void onErrorResponse(VolleyError error) {
 
                 }
 
                 @Override
-                public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer container, boolean isImmediate) {
+                public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
                     try {
                         if (isImmediate && container.getBitmap() == null) {
                             return;
                         }
 
-                        if (dialog != null) {
-                            imageView.setImageBitmap(container.getBitmap());
-                        }
+                        imageView.setImageBitmap(container.getBitmap());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,9 +118,7 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
@@ -146,28 +141,19 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismisses before the listener runs, so the listener always sees a closed dialog.
             case R.id.insert_adver_image_view: {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onAdAction(this, adItem);
-                }
+                dismissAndNotify(clickListener);
                 break;
             }
 
             case R.id.insert_adver_close_view: {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onAdAction(this, adItem);
-                }
+                dismissAndNotify(closeListener);
                 break;
             }
             default: {
@@ -175,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses before the listener runs, so the listener always sees a closed dialog.
+     */
+    private void dismissAndNotify(InsertAdListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onAdAction(this, adItem);
+        }
+    }
 }
